The widget's refresh period can be read but never written. The getter always falls back to the built-in six hours, because nothing in the class ever stores the key it reads. Users who want fresher content, or fewer updates to save battery, cannot get either.

Add a way to set the update period, to reset it to the default, and to tell whether a custom value is in force. Absurd values must be brought into a sensible range before they are stored. Offer a single "is an update due" answer so callers stop repeating the time arithmetic.

Today the class keeps an update period under the key UPDATE_PERIOD in the main settings file, and getUpdatePeriod reads it with `360 * 60 * 1000` as the fallback. No method ever writes that key. Every caller therefore gets 21,600,000 ms no matter what. The stale check in WidgetNew compares `System.currentTimeMillis() - WidgetPrefs.getUpdateTime(context)` against that period, so the period is a live input to the widget's behaviour but cannot be configured. That is a setting with only one half built, and completing it is clearly this class's job.

The fix is a setter that mirrors the other setters here. It opens WIDGET_PREFS by name, edits, does putLong and commit(). This keeps the documented promise that a value is stored before the method returns. It also keeps the same key and the same long type, so anything already reading UPDATE_PERIOD sees the new value with no other change.

A bare setter would accept any long. A period of one millisecond would make every check in WidgetNew report stale data and trigger constant refreshes. A negative value would make the check true forever. A huge value would mean the widget never refreshes. So I bound what gets stored: at least 30 minutes and at most 24 hours. I clamp rather than reject, so a caller that asks for "every minute" gets the closest allowed value and learns what that value is. To make that possible the setter returns the period it actually stored, a long. This is new API, so returning a value breaks nothing.

Zero or less has no sensible clamped meaning. I treat it as "go back to the default" and remove the key instead of storing the minimum. Removing the key, rather than writing 21,600,000 explicitly, matters for the companion query. hasCustomUpdatePeriod uses contains on the key, so after a reset it correctly reports false. A user picking "default" in some settings screen should be able to tell that apart from having chosen six hours by hand. A separate resetUpdatePeriod does the removal, and the setter delegates to it for non-positive input.

The default should have one name. I introduce DEFAULT_UPDATE_PERIOD as a long, `360 * 60 * 1000L`, which is the same 21,600,000 as the old int expression. getUpdatePeriod now falls back to that constant, so every existing read returns exactly what it returns today. MIN_UPDATE_PERIOD (30 × 60 × 1000 = 1,800,000) and MAX_UPDATE_PERIOD (24 × 60 × 60 × 1000 = 86,400,000) sit next to it. All three are public so a settings screen can show the limits without copying numbers. The long suffix keeps the maximum safe from int overflow, though 86,400,000 would fit an int anyway.

Two examples with the new lines. `setUpdatePeriod(ctx, 60000)` stores and returns 1,800,000, and getUpdatePeriod afterwards gives 1,800,000. `setUpdatePeriod(ctx, 259200000)`, three days, stores and returns 86,400,000. Under the present lines neither call can be made at all, and getUpdatePeriod stays at 21,600,000 in both cases. `setUpdatePeriod(ctx, -5)` removes the key and returns 21,600,000, and hasCustomUpdatePeriod is then false.

The stale test itself is the second part. WidgetNew computes it inline, and putting the same arithmetic into a method here gives one place that knows how update time and period combine. isUpdateDue reads the last update time and the period and answers the question. getNextUpdateTime returns their sum, so a caller that schedules an alarm can aim at the exact moment instead of re-deriving it.

isUpdateDue needs two edge cases decided explicitly. First, before any update, getUpdateTime returns 0. The existing arithmetic already treats that as stale, since now minus 0 is far beyond any period. I make it explicit with `last <= 0` so the intent is readable. Second, if the stored update time lies in the future, the device clock has probably been set back. The inline check then computes a negative difference, which is never at least the period, so the widget would sit on old data until the clock caught up. With the default that could be six hours or more. In the new method a future update time counts as due.

Example for that case: last update 1,000,000,005,000 and now 1,000,000,000,000. The inline form gives -5,000 >= 21,600,000, false. isUpdateDue gives true. Example for the ordinary case: last update 1,000,000,000,000 and now 1,000,021,600,000. Both forms give 21,600,000 >= 21,600,000, true, because the comparison is inclusive and I keep it that way.

getNextUpdateTime before any update is simply the period, for instance 21,600,000 ms after the epoch. That always lies in the past, and its comment says so, so nobody mistakes it for a real schedule. Its result can overflow only if the stored update time is near Long.MAX_VALUE, which a currentTimeMillis value never is.

Some things stay as they are. Every existing getter and setter keeps its name, signature, key and default. The two scratch stores and their clear/put/get methods are untouched. The boot flag is unchanged, and all callers compile and get what they get today. WidgetNew keeps its own inline check for now. Moving it onto isUpdateDue is a separate decision, because that would change its behaviour when the clock goes backwards. The update thread probably still uses the fixed 21,600,000 as its alarm delay. So a custom period currently affects when WidgetNew considers the data stale, but probably not when the alarm fires. That wiring still has to be checked and is outside this class. I reword the getUpdatePeriod comment so it says the default equals that delay, rather than implying the returned value always does. The file header also gains a sentence saying the period can be changed or reset and what range a stored period lies in.

Comments need care because two of them state numbers. The getUpdatePeriod javadoc now names DEFAULT_UPDATE_PERIOD and keeps the 21,600,000 figure. The constant's own comment shows the multiplication so the figure can be checked at a glance.

Tests should pin the following. getUpdatePeriod on a fresh file returns 21,600,000 and hasCustomUpdatePeriod is false. Setting 60,000 yields 1,800,000. Setting exactly 1,800,000 and exactly 86,400,000 store those values unchanged. Setting 86,400,001 yields 86,400,000. Setting 0 and -1 both remove the key and return the default. On the timing side, isUpdateDue is true with no stored update time, false one millisecond before a period has passed, true exactly at the period, and true when the stored time is ahead of now. getNextUpdateTime equals update time plus period after a custom period has been set.

@@ -4,7 +4,8 @@
  * the other two are scratch stores mapping a video id to a score string or a subtitle string.
  * Every call opens its file by name from the given Context, and every write goes through commit(),
  * so the value is stored before the method returns. The update thread refills the scratch stores
- * by clearing them and then putting one entry per id.
+ * by clearing them and then putting one entry per id. The update period can be changed or reset
+ * to its default; a stored period always lies between 30 minutes and 24 hours.
  */
 package com.zalnera.androidphone.ui.widget;
 
@@ -31,6 +32,19 @@
 	private static final String UPDATE_PERIOD = "update_period";
 
 	/**
+	 * Update period used while no period has been stored: 360 × 60 × 1000 = 21,600,000 ms.
+	 */
+	public static final long DEFAULT_UPDATE_PERIOD = 360 * 60 * 1000L;
+	/**
+	 * Shortest period setUpdatePeriod stores, 30 minutes; shorter requests are raised to it.
+	 */
+	public static final long MIN_UPDATE_PERIOD = 30 * 60 * 1000L;
+	/**
+	 * Longest period setUpdatePeriod stores, 24 hours; longer requests are lowered to it.
+	 */
+	public static final long MAX_UPDATE_PERIOD = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Empties the whole score file, dropping every id at once; the main settings file is
 	 * unaffected.
 	 */
@@ -133,14 +147,74 @@
 		ed.putLong(UPDATE_TIME, max);
 		ed.commit();
 	}
+
+	/**
+	 * Time in ms at which the stored data becomes stale: the last update time plus the update
+	 * period. Before any update this is just the period, which always lies in the past.
+	 */
+	public static long getNextUpdateTime(Context context) {
+		return getUpdateTime(context) + getUpdatePeriod(context);
+	}
+
+	/**
+	 * True when at least one update period has passed since the last update, or when no update has
+	 * been stored yet. A last update time later than now (the clock was set back) also counts as
+	 * due, so the widget does not wait for the clock to catch up.
+	 */
+	public static boolean isUpdateDue(Context context) {
+		long now = System.currentTimeMillis();
+		long last = getUpdateTime(context);
+		if (last <= 0 || last > now) {
+			return true;
+		}
+		return now - last >= getUpdatePeriod(context);
+	}
 	
 	/**
-	 * When the key is absent this returns 360 × 60 × 1000 = 21,600,000, the same figure the update
-	 * thread uses as its normal alarm delay in milliseconds.
+	 * Returns the period stored by setUpdatePeriod. When the key is absent this returns
+	 * DEFAULT_UPDATE_PERIOD, 21,600,000, the same figure the update thread uses as its normal
+	 * alarm delay in milliseconds.
 	 */
 	public static long getUpdatePeriod(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
-		return sp.getLong(UPDATE_PERIOD, 360 * 60 * 1000);
+		return sp.getLong(UPDATE_PERIOD, DEFAULT_UPDATE_PERIOD);
+	}
+
+	/**
+	 * Stores a new update period in ms and returns the value actually stored. A period of zero or
+	 * less removes the key, so getUpdatePeriod falls back to DEFAULT_UPDATE_PERIOD; other values
+	 * are kept within MIN_UPDATE_PERIOD and MAX_UPDATE_PERIOD.
+	 */
+	public static long setUpdatePeriod(Context context, long periodInMS) {
+		if (periodInMS <= 0) {
+			resetUpdatePeriod(context);
+			return DEFAULT_UPDATE_PERIOD;
+		}
+		long period = Math.max(MIN_UPDATE_PERIOD, Math.min(MAX_UPDATE_PERIOD, periodInMS));
+		SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.putLong(UPDATE_PERIOD, period);
+		ed.commit();
+		return period;
+	}
+
+	/**
+	 * Removes any stored update period, so getUpdatePeriod returns DEFAULT_UPDATE_PERIOD again.
+	 */
+	public static void resetUpdatePeriod(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.remove(UPDATE_PERIOD);
+		ed.commit();
+	}
+
+	/**
+	 * True only while a period set by setUpdatePeriod is stored; false by default and after a
+	 * reset.
+	 */
+	public static boolean hasCustomUpdatePeriod(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+		return sp.contains(UPDATE_PERIOD);
 	}
 	
 	/**
